The bookkeeping in FetchListQueue is harder to follow than it needs to be. Adding a category checks for a null query twice, looks the query string up in one place and records it in another, and also records empty strings that the lookup always ignores, so that collection grows for nothing. Starting the next prefetch buries the rule for when the queue moves on inside nested conditions and a long inline callback. Please simplify both paths so each rule reads in one place. Which categories get queued, their order, the prefetch limit and release must behave exactly as today.

There are two paths to untangle here, the one that accepts a category and the one that starts the next prefetch. Neither gives a wrong result that I can see, so this is a readability job with one small piece of waste to remove. The measure of success is that callers cannot tell the difference: the public add methods and release keep their signatures and their effects, and so does the constructor that the factory calls.

The accepting path first tests that the CategoryList and its query are non-null, then asks queryQueued whether the string was seen, then adds the category, and then tests the same query for null again before recording its string. That second test is inside a block that is only entered when the query is non-null, so it guards nothing. It makes a reader wonder whether the query can vanish halfway, which is not a case this method is trying to handle.

The deeper awkwardness is that "have I seen this query" and "remember this query" are separate steps that must agree, and they do not quite agree. queryQueued says an empty string never counts as queued, yet the recording step stores it anyway. Since nothing ever removes entries from queuedQueries, each repeated add of a category with an empty query leaves one more entry that the lookup will never use.

The natural fit is a set, because Set.add already answers the question and does the recording in one call: it returns true only when the element was not there. I fold both steps into a private markQueued, which returns true when the string is empty or when the set accepts it. The empty test comes first, so an empty or null string is let through without being stored. That puts the rule and its exception on a single line, and queryQueued has no reason to stay.

Take three adds whose query strings are "news", "news" and "". Today the first passes and the list holds "news", the second is refused because the list contains it, and the third passes and the list becomes "news" and "". Adding the empty one again passes again and the list gains another "". With the set, the first add returns true and is queued, the second returns false and is refused, and both empty ones pass while the set still holds only "news". The accepted categories are the same three, in the same order.

I could keep the list and simply skip empty strings when recording, but that would write the emptiness rule in two places, which is the duplication I want gone. I prefer HashSet to an ordered set because the collection is only ever asked about membership; the order of prefetching comes from the categories queue, which I leave as it is. Strings compare by equals in both collections, so membership means the same thing.

One detail of timing shifts slightly. Today the string is recorded after the category enters the queue, and now it is recorded just before. Both happen before prefetchNext is called, which is the point that matters, because a prefetch that delivers synchronously could run further code before add returns. By then the query is already known in either arrangement. The null checks also stay ahead of markQueued, so a null CategoryList or a null query is still ignored quietly.

In prefetchNext the trouble is depth. The executing test wraps the poll, the null test wraps the subscription, and the subscription wraps a callback containing the actual policy: count real results, and go on while the count is within prefetchLimit. I turn the two outer tests into early returns and give the policy its own method, onPrefetched, which takes a boolean saying whether a real result arrived. The chain then reads as one short statement, and the identity comparison against the category marker stays right beside the defaultIfEmpty that introduces that marker.

I considered getting rid of the marker altogether by skipping categories that yield nothing before subscribing. That would mean deciding up front which categories can be fetched, so the knowledge would have to sit somewhere besides the prefetch method, and the flow of executing and subscription for those categories would change too. Keeping defaultIfEmpty is the smaller and safer choice, and a single boolean is enough to keep the marker out of the policy method.

With a limit of 1 and a fresh counter, a marker arrives first: today the counter is read as 0, which is within the limit, so executing is cleared and the next category starts. A real result then makes it 1, still within the limit, and another category starts. A second real result makes it 2, so executing stays true and nothing more begins until release. Under onPrefetched the marker passes false and reads 0, and the two results pass true and give 1 and 2, with the same decisions.

I deliberately leave the order inside prefetchNext alone: executing is set before prefetch is called, and the subscription field is assigned when subscribe returns. If a prefetch delivers synchronously, the nested prefetchNext assigns the field first and the outer call overwrites it afterwards. That is existing behaviour and arguably worth its own look, but changing it would alter what release cancels, which does not belong in a simplification. The comments do need to follow, though: the one on executing should point at the method that now clears it, and the one on queuedQueries should speak of a set of non-empty strings.

A test should pin what must not move. With a stubbed FetchController, adding the same non-empty query twice should request it once, including after a release, since neither release nor completion clears the remembered strings. Adding an empty query twice should queue both. For the limit, a sequence of one marker and two real results should start the third category and hold back a fourth, and a category added after release should start again. These checks would hold before and after, which is the right property for this kind of work.

@@ -13,10 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,8 +39,8 @@
     private static final int CELL_CATEGORY_LIMIT = 1;
     private static final int WIFI_CATEGORY_LIMIT = 1;
     /**
-     * executing guards against starting a second prefetch while one is running. It is cleared from
-     * doOnNext while the counter is within prefetchLimit, and by release.
+     * executing guards against starting a second prefetch while one is running. It is cleared in
+     * onPrefetched while the counter is within prefetchLimit, and by release.
      */
     private AtomicBoolean executing = new AtomicBoolean();
     /**
@@ -56,11 +56,11 @@
     @NonNull
     private final Queue<CategoryList> categories;
     /**
-     * Query strings ever added. Neither release nor completion clears this list, so a query queued
-     * once is skipped by every later add.
+     * Non-empty query strings ever added. Neither release nor completion clears this set, so a query
+     * queued once is skipped by every later add.
      */
     @NonNull
-    private final List<String> queuedQueries;
+    private final Set<String> queuedQueries;
 
     public void add(@NonNull Category category) {
         if (!category.isHidden()) {
@@ -69,16 +69,12 @@
     }
 
     public void add(@Nullable CategoryList categoryList) {
-        if (categoryList != null && categoryList.getQuery() != null) {
-            if (!queryQueued(categoryList.getQuery())) {
-                L.flow(FetchController.TAG);
-                categories.add(categoryList);
-                if (categoryList.getQuery() != null) {
-                    queuedQueries.add(categoryList.getQuery().getQuery());
-                }
-                prefetchNext();
-            }
+        if (categoryList == null || categoryList.getQuery() == null || !markQueued(categoryList.getQuery())) {
+            return;
         }
+        L.flow(FetchController.TAG);
+        categories.add(categoryList);
+        prefetchNext();
     }
 
     @Inject
@@ -88,7 +84,7 @@
         // network changes.
         prefetchLimit = networkInfo.getType() == NetworkInfo.Type.WIFI ? WIFI_CATEGORY_LIMIT : CELL_CATEGORY_LIMIT;
         categories = new LinkedList<>();
-        queuedQueries = new ArrayList<>();
+        queuedQueries = new HashSet<>();
     }
 
     /**
@@ -115,39 +111,44 @@
     }
 
     private void prefetchNext() {
-        if (!executing.get()) {
-            final CategoryList category = categories.poll();
-            if (category != null) {
-                executing.set(true);
+        if (executing.get()) {
+            return;
+        }
+        final CategoryList category = categories.poll();
+        if (category == null) {
+            return;
+        }
+        executing.set(true);
 
-                L.flow(FetchController.TAG);
-                // defaultIfEmpty makes onNext fire even for the empty cases, emitting the category
-                // object itself as a marker.
-                subscription = prefetch(category)
-                        .defaultIfEmpty(category)
-                        .doOnNext(o -> {
-                            // The identity check tells the marker apart from real data. Example
-                            // with limit 1: the first real result makes the counter 1, which is
-                            // within the limit, so the next category starts. A second real result
-                            // makes it 2, so executing stays true and nothing more starts until
-                            // release.
-                            int counter = o == category ? prefetchCounter.get() : prefetchCounter.incrementAndGet();
-                            L.flow(FetchController.TAG);
-                            if (counter <= prefetchLimit) {
-                                executing.set(false);
-                                prefetchNext();
-                            }
-                        })
-                        .subscribe();
-            }
+        L.flow(FetchController.TAG);
+        // defaultIfEmpty makes onNext fire even for the empty cases, emitting the category object
+        // itself as a marker. The identity check tells the marker apart from real data.
+        subscription = prefetch(category)
+                .defaultIfEmpty(category)
+                .doOnNext(o -> onPrefetched(o != category))
+                .subscribe();
+    }
+
+    /**
+     * Only real results count. Example with limit 1: the first one makes the counter 1, so the next
+     * category starts. A second one makes it 2, so executing stays true and nothing more starts
+     * until release.
+     */
+    private void onPrefetched(boolean hasResult) {
+        int counter = hasResult ? prefetchCounter.incrementAndGet() : prefetchCounter.get();
+        L.flow(FetchController.TAG);
+        if (counter <= prefetchLimit) {
+            executing.set(false);
+            prefetchNext();
         }
     }
 
     /**
-     * An empty query string never counts as queued, so such categories can be added repeatedly.
+     * Records the query and returns false if it was recorded before. An empty query string is never
+     * recorded, so such categories can be added repeatedly.
      */
-    private boolean queryQueued(@NonNull NextQuery query) {
-        return !TextUtils.isEmpty(query.getQuery()) && queuedQueries.contains(query.getQuery());
+    private boolean markQueued(@NonNull NextQuery query) {
+        return TextUtils.isEmpty(query.getQuery()) || queuedQueries.add(query.getQuery());
     }
 
     /**
